The watchers action always filters a node's selected files with a null revision map, so callers cannot have the files narrowed against a revision map they already hold. Callers should be able to supply a revision map when they create the action, and the files taken from each node should then be filtered against it. Existing callers that pass only the context must behave exactly as today.

Today the handler builds one `ActionTask` and adds a `WatchersCommand` for every node that `getNodesWithoutRoot` returns. A node that has files contributes `resource.getFilteredFiles((RevisionMap)null)`. A node without files contributes its location through `WatchersCommand.forFile`. The null revision map is hard-coded at that call, and the constructor takes nothing but the `ActionContext2`. A panel that already holds a revision map, for example one tied to the revisions on display, therefore cannot pass it in. Its files are always filtered as if no map existed. The explicit cast on the null probably means `getFilteredFiles` is overloaded, and the cast picks the `RevisionMap` variant.

The smallest way to give callers this option is a second constructor that takes a `RevisionMap`. I keep it in a final field and pass that field where the literal null stands now. The existing single-argument constructor delegates with `(RevisionMap) null`. Because the field is declared as `RevisionMap`, overload resolution picks the same method it picks today, so the present behaviour stays the same. Adding a setter would also work, but every other member is final and is set up once in the constructor, filter included, so a constructor argument fits the class better. I considered passing the map through `DiffRequest`, but that type lives elsewhere and may be shared. The map concerns only how this action collects files, so the action should own it.

The map affects only file filtering. The enablement check in `isEnabled` and the filter built in the constructor stay exactly as they are. Nodes without files still use `WatchersCommand.forFile(resource.getLocation())`, so the map does not touch them. A null map is a legitimate value: it is what every current caller gets. So I add no null check. The frame panel builds the handler with just the frame, so it keeps getting the null-map behaviour without any change. The comment inside the loop currently says files are filtered with a null revision map. That would become false, so it has to say that the map given at construction is used, and that this is null unless a caller supplied one.

Take a node with two selected files. With the present lines, its command is `WatchersCommand.forFiles(resource.getFilteredFiles(null))`. A handler built with the new constructor and a map `m` produces `forFiles(resource.getFilteredFiles(m))`. Whatever files `m` excludes then probably drop out of the command. Now take a node with no files. Under both versions it yields `forFile(resource.getLocation())`. A handler built with only the context gives exactly the same commands as today.

A test should build the handler both ways over a request with one node that has files and one that does not. It should check that the map reaches `getFilteredFiles` for the first node and that the second node still adds a location-based command. It should also check that `isEnabled` answers the same for both handlers, since the map must not affect enablement.

@@ -15,6 +15,16 @@
     //#########################################################################
     public SelectionActionHandler(final ActionContext2 context)
     {
+        this(context, (RevisionMap) null);
+    }
+
+
+    /**
+     * Creates the action with a revision map against which the selected files of each node are
+     * filtered. A null map filters the files exactly as the single-argument constructor does.
+     */
+    public SelectionActionHandler(final ActionContext2 context, final RevisionMap revisions)
+    {
         this.context = (ActionContext2) Checks.requireNonNull(context);
         this.filter = new ActionFilter();
         filter.acceptUnchanged();
@@ -23,6 +33,7 @@
         filter.acceptConflicts();
         filter.acceptMissing();
         this.filter.acceptMerged();
+        this.revisions = revisions;
     }
 
 
@@ -70,9 +81,10 @@
         for (final ResourceItem resource : (List<ResourceItem>)request.getNodesWithoutRoot())
         {
             // Each node adds one command, wrapped so that its output is forwarded and paired with
-            // an editor input created for that node; files are filtered with a null revision map.
+            // an editor input created for that node; files are filtered with the revision map
+            // given at construction, which is null unless a caller supplied one.
             task.add(LockedRunner.withForwardingOutput(resource.hasFiles()
-                ? WatchersCommand.forFiles(resource.getFilteredFiles((RevisionMap)null))
+                ? WatchersCommand.forFiles(resource.getFilteredFiles(this.revisions))
                 : WatchersCommand.forFile(resource.getLocation()),
                 request.createEditorInput(resource)));
         }
@@ -85,5 +97,6 @@
     //#########################################################################
     private final ActionContext2 context;
     private final ActionFilter filter;
+    private final RevisionMap revisions;
 
 }
